The message reply class repeats itself more than three fields warrant. Each JSON key is spelled out separately for reading and for writing, so a typo on one side would break the round trip unnoticed. Parsing looks up result and status twice, behind null checks that can never fail, which wrongly suggests a missing value is skipped. Writing and merging then repeat the same guard for every field. Please tidy this so each key is spelled once and each rule reads plainly. Parsed values, JSON output, merge results and public members must all stay exactly as they are.

This class has three fields and three operations over them: reading from a JSONObject, writing to one, and merging another reply in. Each operation spells out its handling field by field, so the same small shapes recur all the way down. What I want is for each rule to be stated once, with no difference in what goes in or comes out.

The most misleading part is the reading side. For result and status, fromJson calls optString, compares the answer with null, and then calls optString again to get the value. The single-argument optString falls back to an empty string when the key is absent, so it never returns null and both conditions are always true. Someone skimming the code would conclude that an absent key leaves the field alone, and the comment above the status branch has to explain that it does not.

Take an input with data as an empty object and result as "ok", but no status. Today result becomes "ok" and status becomes "", even if status held "200" before the call. With a plain assignment from a single optString call, result is again "ok" and status again "". The condition goes because it decides nothing, and the double lookup goes with it. The existing comment speaks only of status although result behaves the same way, so I widen it to cover both.

I could instead make the guard do what it seems to promise, with a has check that leaves absent fields null. That would change results: a reply parsed without status would hold null rather than "", toJson would then drop the key, and update would treat the field as unset. This is a tidy-up, so the empty-string behaviour stays and the code simply stops disguising it.

The data line keeps its meaning exactly. It passes whatever optJSONObject returns, possibly null, to the MessageTable constructor and always assigns the result. I leave that alone because the message detail screen builds a reply from a JSONObject and goes straight to response.data.type, so data has to be an object after parsing. A null guard there would trade one behaviour for another. How MessageTable treats a null argument is its own business and is not affected.

On the writing side, all three fields sit behind a null check whose only purpose is to leave the key out. The library already has a method for that: putOpt stores a pair only when both name and value are non-null. For result and status that is a direct swap. For data the value is the outcome of data.toJson(), which cannot be called on null, so that one line needs a small conditional expression. A reply where only result is set, to "ok", writes an object with the single key result today and does the same through putOpt. A reply with status "" still writes status as "", since an empty string is not null.

putOpt declares JSONException just as put does, so the surrounding try and catch stays valid and keeps its behaviour: print the stack trace and return the object with whatever keys it has. The comment there names put as the source of the exception, which would no longer be accurate, so I reword it and say in the same place that null values are left out. The keys are still added in the order data, result, status.

The merge has the same guard three times over: take the other reply's value unless it is null. A small private generic helper that returns the preferred value, or the fallback when that is null, expresses this in one line per field. If this reply holds result "ok" and status "200", and the other holds a null result and status "404", today's code ends with "ok" and "404", and the helper gives the same pair. When the other value is null, the field is assigned its own current value, which changes nothing. A null argument to update still fails at the first field access, as it does now.

That leaves the key names, which appear as literals in both fromJson and toJson. I give them three private constants so the two directions cannot drift apart. The strings themselves must remain "data", "result" and "status", because they are what the server sends. Keeping the constants and the helper private means the class gains nothing a caller could come to depend on. I considered a loop over the fields or reflection, but with three fields of two types that would be harder to read than the code it replaces.

A test should pin the behaviour that is easiest to disturb. Parsing without result and status should give empty strings for both, and writing that reply back should include both keys as "". A reply made with the no-argument constructor should write an empty object. Merging should cover a null and a non-null value for each field, and should check that the returned object is the receiver. All of these hold before the work as well as after it, so they can be written first.

@@ -16,6 +16,11 @@
 **/
 
 public class MessageGetResponse extends BaseEntity {
+
+    // Key names of the reply, shared by fromJson and toJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
 
     public MessageTable data;						// 返回数据
     public String result;							// 响应结果
@@ -44,17 +49,11 @@
         if (json == null) {
             return null;
         }
-		data = new MessageTable(json.optJSONObject("data"));
-
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        // With org.json a missing "status" becomes "" here rather than staying null, and toJson
-        // then writes it back as "".
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        data = new MessageTable(json.optJSONObject(KEY_DATA));
+        // With org.json a missing "result" or "status" becomes "" here rather than staying null,
+        // and toJson then writes it back as "".
+        result = json.optString(KEY_RESULT);
+        status = json.optString(KEY_STATUS);
 
         return this;
     }
@@ -63,40 +62,28 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // A JSONException from put is printed and swallowed; the caller still receives the
-            // object with whatever keys were added.
-            if (data != null) {
-                json.put("data", data.toJson());
-            }
-
-            if (result != null) {
-                json.put("result", result);
-            }
-
-            if (status != null) {
-                json.put("status", status);
-            }
-
+            // putOpt leaves out a null value, so an unset field gets no key. A JSONException is
+            // printed and swallowed; the caller still receives the object with whatever keys were
+            // added.
+            json.putOpt(KEY_DATA, data == null ? null : data.toJson());
+            json.putOpt(KEY_RESULT, result);
+            json.putOpt(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public MessageGetResponse update(MessageGetResponse another) {
-		// Fields that are null in another keep this object's values, which lets a partial reply
-		// patch an earlier one.
-		if (another.data != null) {
-            this.data = another.data;
-        }
-
-        if (another.result != null) {
-            this.result = another.result;
-        }
-
-        if (another.status != null) {
-            this.status = another.status;
-        }
+        // Fields that are null in another keep this object's values, which lets a partial reply
+        // patch an earlier one.
+        this.data = firstNonNull(another.data, this.data);
+        this.result = firstNonNull(another.result, this.result);
+        this.status = firstNonNull(another.status, this.status);
 
         return this;
     }
